The floating speed icon never appears on the screen that starts the library. A host calls init and then showFloatingView from the same activity, but the speed configuration comes back from the network later. At that point nothing is there to say that any option is on, so the icon is silently skipped. Later it only shows up after a refresh or on a new screen. When showFloatingView is called before the configuration has arrived, the icon should appear on that activity once the reply turns an option on. This should happen only if the activity is still alive, and it must not keep a closed activity in memory. Hosts should also be able to ask whether a configuration request is still pending.

The class fetches its configuration asynchronously. initNet builds a UrlTextTask and hands it a UrlUtils.Callback whose onResult parses the reply's "data" object into mSpeedBean and then calls realInit. showFloatingView makes its decision at the moment it is called: at the bottom it checks UiUtils.isAnySpeedOpen(mSpeedBean) and only then constructs a SpeedFloadtingIcon. There is no link between the two. Nothing in onResult ever comes back to show an icon, and nothing in showFloatingView notices that a request is still out.

This matters because of how hosts use it. MainActivity calls AiShouYou.init(this, ...) and AiShouYou.showFloatingView(this) on the same activity, very probably back to back during startup. At that moment mSpeedBean is still null, because the request has only just been executed. Before the first reply, isAnySpeedOpen(null) probably answers false; realInit already relies on that when it runs after an unparseable reply. So the first screen gets no icon, even when the reply a moment later turns the day-time option on and the native library is initialised. The icon only shows once something calls showFloatingView again, such as refreshSate from the debug dialog or the next activity. The test host also has to poll getSpeedBean() until it is non-null, which shows how invisible this moment is.

Here is a concrete case. Under the present lines, init is called and then showFloatingView(A). The bean is null, so no icon is created. The reply then arrives with a day-time option on, realInit loads the runtimes and calls aiShouYouInit, and activity A still shows nothing. Under the new lines the same sequence goes differently. showFloatingView(A) finds one request outstanding and remembers A. The reply sets the bean, realInit runs, the request is marked finished, A is still alive, and a SpeedFloadtingIcon is built for A on its UI thread. In a second case the reply has every option off. Both versions then show no icon, and the remembered activity is simply dropped.

To know that a reply is still coming, I count requests rather than keep a boolean. Nothing stops a host from calling init twice, for example once per process start and once after a login. With a single flag, the first reply would clear "loading" while the second request is still out. The counter, mPendingRequests, goes up just before requestTask.execute() and down when onResult finishes. The waiting activity is only served when it reaches zero, so the last reply decides, and that reply is the one whose bean stays in mSpeedBean.

The waiting activity is held in a WeakReference. A reply can be slow or never come at all. A strong static reference to an Activity would then leak the whole view hierarchy, which is exactly what init avoids by passing only the application context into the network callback. With a weak reference, a lost reply costs nothing. The slot holds a single entry, and each new caller replaces the previous one, because only the screen the user is looking at most recently should get the icon. If I kept a list, every screen opened during a slow request would receive an icon at once, on screens that are mostly gone.

When the last reply is processed, the activity may have finished or been destroyed in the meantime. Building a floating icon on it would at best be wasted and at worst crash on a dead window. A small helper checks isFinishing and, from API 17 on, isDestroyed via Build.VERSION. It runs once before posting and again inside the posted Runnable, because the activity can finish between the two. I post through activity.runOnUiThread because I do not want to depend on which thread UrlTextTask delivers onResult on. It is probably the main thread, and in that case runOnUiThread runs the work at once anyway.

I call the finishing step from a finally around realInit in onResult. realInit swallows its own native failures, but if anything in it still escapes, the counter must not stay raised forever. Otherwise every later showFloatingView would keep parking activities that never get served. The parse step keeps its present behaviour: an invalid reply still leaves mSpeedBean as it was and still reaches realInit.

showFloatingView changes in its last block. If an option is already on, it still builds the icon at once, exactly as before. It also clears any remembered activity, so an older waiter cannot get a second icon when a later refresh reply comes in. If no option is on and a request is outstanding, it remembers the activity. If no option is on and nothing is outstanding, it re-reads the bean inside the lock before giving up.

That re-check covers an interleaving that is possible if onResult runs off the main thread. The caller may see the bean as off, then the reply sets the bean and finishes, dropping the count to zero, before the caller takes the lock. Without the re-check that caller would neither store itself nor show the icon. The opposite order is already safe: if the caller stores itself while the count is still one, the finishing step picks it up. I keep mSpeedBean's existing non-locked access as it is, since setSpeedBean and the tests write it directly.

I do not touch realInit or its one-shot mInit logic. Whether native setup should retry after a failure is a separate question. The comments in realInit describe that choice deliberately, and the icon does not depend on native success: showFloatingView today also shows it purely from the bean.

For hosts I add a public isConfigLoading that reports whether the counter is above zero, read under the same lock. A host or a test can use it to tell "no options are on" apart from "we do not know yet". That distinction is not visible today, and it is the reason the test has to poll the bean. Nothing existing is renamed. init, refreshSate, showFloatingView, getSpeedBean, setSpeedBean and the public static fields keep their signatures and meanings. SpeedTest's setSpeedBean(null) still just clears the bean.

The class header comment describes how the network callback and showFloatingView relate, and it would now be incomplete in a misleading way. I extend it to say that an early caller is remembered weakly and served when the reply arrives. The comment above the icon block gets the same note. The remark that a new icon is built on every call while an option is on stays true and stays.

The caller-visible difference is intentional: the activity that called showFloatingView before the reply now gets exactly one icon when the reply turns an option on. Tests should pin down a few things. An early showFloatingView followed by a reply with an option on yields one icon. A reply with all options off yields none and leaves the config not loading. A finished activity is skipped. Two inits with a showFloatingView in between serve the waiter only after the second reply. Calling showFloatingView after the reply still shows the icon at once, without a second icon later.

The two new imports are java.lang.ref.WeakReference and android.os.Build. Both are standard parts of the platform the file already builds against, so no new library is involved.

@@ -4,8 +4,10 @@
  * when that configuration turns at least one speed option on. init starts the request, and the
  * request's callback parses the reply's "data" object and calls realInit. refreshSate and
  * showFloatingView later use the same shared bean to decide whether to show the floating speed
- * icon. showFloatingView also reads a DEBUG_DIALOG meta-data value once to enable a long-press
- * debug dialog.
+ * icon. If showFloatingView runs while a config request is still out, the activity is remembered
+ * weakly and gets the icon once the last outstanding reply has been handled, provided it is still
+ * alive and an option is on. showFloatingView also reads a DEBUG_DIALOG meta-data value once to
+ * enable a long-press debug dialog.
  */
 package com.obrevex.speedlib;
 
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 
@@ -28,6 +31,8 @@
 import com.obrevex.speedlib.view.SpeedFloadtingIcon;
 
 import org.json.JSONObject;
+
+import java.lang.ref.WeakReference;
 
 public class AiShouYou {
     /**
@@ -50,6 +55,11 @@
     private static SpeedBean mSpeedBean;
     // 自定义菜单样式回调
     private static CustomDialogUIInterface mMenuStyleCallback;
+    // Number of config requests started by init whose reply has not been handled yet.
+    private static int mPendingRequests = 0;
+    // The activity that asked for the floating icon while a request was still out. Held weakly so
+    // a slow or lost reply never keeps a finished activity alive.
+    private static WeakReference<Activity> mPendingActivity;
 
     // 初始化本地加速库
     public static native int aiShouYouInit(Context context, String nativeLibPath, boolean isDayTimeOpen, boolean isClockTimeOpen);
@@ -86,12 +96,22 @@
                     e.printStackTrace();
                 }
 
-                realInit(context);
+                try {
+                    realInit(context);
+                } finally {
+                    // Shows the icon to an activity that asked for it before this reply arrived.
+                    onConfigRequestFinished();
+                }
             }
         };
         Log.e(UrlUtils.TAG, "get : " + url);
         StringBuilder result = new StringBuilder();
         requestTask = new UrlTextTask(url, result, callback);
+        // Counted before the request starts, so a showFloatingView in the meantime knows a reply
+        // is still coming.
+        synchronized (AiShouYou.class){
+            mPendingRequests++;
+        }
         requestTask.execute();
     }
 
@@ -186,9 +206,82 @@
             });
         }
 
-        // A new floating icon is built on every call while any speed option is on.
+        // A new floating icon is built on every call while any speed option is on. While a config
+        // request is still out, the activity is remembered instead and gets its icon once the
+        // reply has been handled.
         if(UiUtils.isAnySpeedOpen(mSpeedBean)){
+            synchronized (AiShouYou.class){
+                // This activity is served now; an older waiter must not get a second icon later.
+                mPendingActivity = null;
+            }
             new SpeedFloadtingIcon(activity);
-        }
+        }else if(null != activity){
+            boolean showNow = false;
+            synchronized (AiShouYou.class){
+                if(mPendingRequests > 0){
+                    // Only the most recent caller waits; a newer activity replaces an older one.
+                    mPendingActivity = new WeakReference<>(activity);
+                }else{
+                    // The reply may have landed between the check above and this lock.
+                    showNow = UiUtils.isAnySpeedOpen(mSpeedBean);
+                }
+            }
+            if(showNow){
+                new SpeedFloadtingIcon(activity);
+            }
+        }
+    }
+
+    /**
+     * @return true while at least one config request started by init has not had its reply handled
+     */
+    public static boolean isConfigLoading() {
+        synchronized (AiShouYou.class){
+            return mPendingRequests > 0;
+        }
+    }
+
+    /**
+     * Called after each reply has gone through realInit. When no other request is still out, the
+     * remembered activity, if it is still alive, gets the floating icon on its UI thread as long as
+     * the fetched config turns an option on.
+     */
+    private static void onConfigRequestFinished(){
+        final Activity activity;
+        synchronized (AiShouYou.class){
+            if(mPendingRequests > 0){
+                mPendingRequests--;
+            }
+            // Another request is still out; its reply decides for the waiting activity.
+            if(mPendingRequests > 0){
+                return;
+            }
+            activity = mPendingActivity == null ? null : mPendingActivity.get();
+            mPendingActivity = null;
+        }
+
+        if(!isActivityAlive(activity)){
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity can finish between posting and running.
+                if(isActivityAlive(activity) && UiUtils.isAnySpeedOpen(mSpeedBean)){
+                    new SpeedFloadtingIcon(activity);
+                }
+            }
+        });
+    }
+
+    private static boolean isActivityAlive(Activity activity){
+        if(null == activity || activity.isFinishing()){
+            return false;
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()){
+            return false;
+        }
+        return true;
     }
 }
